Any change to the playlist database version wipes every saved stream. The helper's upgrade step simply drops the streams table and recreates it, so the first time the schema is bumped, users lose all their stored servers, passwords, directories and extra fields. Moving the app back to an older version fails outright, because downgrades are not handled at all. Rebuilding the table on a version change should carry existing rows across, keeping their ids. Columns the old table lacks should be filled so the not-null rules still hold. A downgrade should behave the same way instead of failing.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on streams and then calls onCreate, which executes DATABASE_CREATE. Nothing is read from the old table first, so every stored row is lost on any version change. Both the header comment and the comment on DATABASE_VERSION say this openly. That warning is what makes DATABASE_VERSION effectively frozen at 1: whoever next needs a column has to choose between losing user data and writing the migration by hand. The helper never overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is newer than the code's, so installing an older build over a newer database fails rather than adapting.

What I want is a single migration routine that both hooks call. It renames the existing streams table to a side name, builds the fresh table from DATABASE_CREATE, copies the rows across with one INSERT ... SELECT, and drops the side table. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so if any statement throws, the rename is rolled back and the old table survives untouched. Because of that, I do not need to open a transaction of my own.

I could hand-write an ALTER TABLE ADD COLUMN step for each future version. That approach grows with every change, and it cannot cope with a text not null column that has no default, which is exactly how every column here is declared. It also does nothing for downgrades. Rebuilding and copying works for any pair of versions and keeps DATABASE_CREATE as the only definition of the schema. That matters because StreamStore reads SELECT * results by position, from 0 for _id up to 12 for streamAUX5. Since the new table always comes from DATABASE_CREATE, the column order after migration is the declared order no matter what shape the old table had.

To build the copy I need the columns in declaration order as data. I will add a private array listing all thirteen constants in the same order DATABASE_CREATE uses them, and keep it right beside that statement so the two are edited together. The old table's actual columns come from PRAGMA table_info, read through a Cursor. That is the only extra platform type the file needs, along with ArrayList and List from java.util. SQLite treats column names without regard to case, so the match against the old columns also ignores case. That way a stored "streamaux1" still counts as streamAUX1.

For each target column there are three cases. If the column is _id and exists in the old table, it is copied as is, so ids survive. Matching ids matters because StreamStore deletes by _id. If _id is somehow missing, it is left out of the INSERT and SQLite assigns rowids itself. For any other column present in the old table, the value goes through ifnull(column, '') so a stray null cannot break the not null constraint. A column absent from the old table is filled with the SQL literal ''. Columns the old table has that the new schema lacks are not copied, which is the intended behaviour for a downgrade.

There are a few edge cases. If the streams table does not exist at all, PRAGMA table_info returns no rows, and the routine just runs onCreate. The side table is dropped with IF EXISTS before the rename, so a leftover from an earlier failure cannot block it. Take a simple example under the current schema: a row with _id 4, streamname "Radio" and all other fields set. Under the present lines an upgrade removes it. Under the new lines it comes back as _id 4 with every value unchanged. Now take an older table that lacks streamAUX5. That row arrives with streamAUX5 equal to the empty string instead of failing the insert.

Two comments have to change with the behaviour. The header no longer says a version change erases every row; it says rows are carried over. The DATABASE_VERSION comment now says raising the number rebuilds the table and keeps existing rows. The comment saying every column except _id is text not null stays true, and it is the reason for the empty-text filling.

Callers keep everything they use. The table name and the column constants are unchanged, DATABASE_VERSION stays at 1, and the constructor is the same. StreamStore's inserts, its delete by _id and its positional reads see the same table. The test that opens a readable database through the helper gets the same schema on a fresh install. The one behaviour a caller can notice is that opening a database written by a newer version now migrates it instead of throwing.

A test should create a table in an older shape, for example without streamAUX5 and with one or two rows. It should call onUpgrade directly and then check several things: the rows survive with their _id values, the missing column reads back as empty text, and column 12 of a SELECT * is streamAUX5. A second case should call onDowngrade on a table that has an extra column and confirm the extra column is gone while the rest of the data is kept.

@@ -1,13 +1,18 @@
 /*
  * Opens playlist.db and defines its single streams table, whose column name constants StreamStore
- * uses for inserts and queries. onCreate builds the table from DATABASE_CREATE, and onUpgrade
- * drops it and builds it again, so any version change erases every stored row.
+ * uses for inserts and queries. onCreate builds the table from DATABASE_CREATE. On a version
+ * change in either direction the table is rebuilt from DATABASE_CREATE and existing rows are
+ * copied into it, so stored streams survive upgrades and downgrades.
  */
 package com.belneren.b;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistDbHelper extends SQLiteOpenHelper {
     /**
@@ -32,8 +37,8 @@
 
     private static final String DATABASE_NAME = "playlist.db";
     /**
-     * Raising this number makes onUpgrade run on existing databases, which discards all their
-     * rows.
+     * Raising this number makes onUpgrade run on existing databases, which rebuilds the table
+     * and keeps their rows.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -56,6 +61,16 @@
             + COLUMN_AUX5 + " text not null"
             + ");";
 
+    /**
+     * Every column of TABLE_STREAMS in the order DATABASE_CREATE declares them. Keep both in step;
+     * migrations copy rows column by column through this list.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_URL, COLUMN_PASSWORD, COLUMN_PORT,
+            COLUMN_LOCALDIR, COLUMN_REMOTEDIR, COLUMN_TYPE,
+            COLUMN_AUX1, COLUMN_AUX2, COLUMN_AUX3, COLUMN_AUX4, COLUMN_AUX5
+    };
+
     public PlaylistDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -67,8 +82,77 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STREAMS);
+        migrateStreams(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateStreams(db);
+    }
+
+    /**
+     * Rebuilds TABLE_STREAMS from DATABASE_CREATE and copies the old rows into it. Columns the old
+     * table lacks are filled with empty text so the not null constraints hold; columns the new
+     * table lacks are dropped. SQLiteOpenHelper runs this inside a transaction, so a failure
+     * leaves the old table in place.
+     */
+    private void migrateStreams(SQLiteDatabase db) {
+        String legacy = TABLE_STREAMS + "_legacy";
+        db.execSQL("DROP TABLE IF EXISTS " + legacy);
+        List<String> existing = columnsOf(db, TABLE_STREAMS);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_STREAMS + " RENAME TO " + legacy);
         onCreate(db);
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            boolean present = containsIgnoreCase(existing, column);
+            if (column.equals(COLUMN_ID) && !present) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            if (column.equals(COLUMN_ID)) {
+                sources.append(column);
+            } else if (present) {
+                sources.append("ifnull(").append(column).append(", '')");
+            } else {
+                sources.append("''");
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_STREAMS + " (" + targets + ") SELECT " + sources
+                + " FROM " + legacy);
+        db.execSQL("DROP TABLE " + legacy);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
